CouponsExchangeView takes its colour style only from the XML attribute when it is created, so a screen that learns at runtime which style it needs cannot switch it. Let callers change the style of an existing view through a public setViewType(viewType: Int), with unchanged type values.

The view type reaches the colours through one path only. initViews works out an integer, falling back to 0, and passes it to initViewType, which is private. The class comment states the consequence: the look does not change after the view is created. MineCouponsActivityBinding exposes the view as the public field layoutExchange, so a screen already holds the object it would want to restyle, but it has no method to call.

The styling code already takes the type as a parameter and does not depend on the attributes, so the smallest solution is to make that function public. I rename it to setViewType, because the init prefix would mislead once it can run at any time, and I drop the default argument so that a caller always states which style it wants. A separate public wrapper around the private function would only add a second name for the same work. I also avoid a viewType property with a stored value. The base class probably calls initViews from its own constructor, in which case a property initializer in this class would run afterwards and reset the stored value to 0 while the view still showed the XML style.

Take a view inflated without the attribute. Its type is 0, so it gets the second colour set, and today it keeps that set for good. With the public function, setViewType(1) moves it to the first colour set and setViewType(0) moves it back. An unknown value such as 5 gets the second set, exactly as it does when it comes from XML. Layouts that never call the function look the same as before, because initViews still applies the same type.

Since the type is not stored, a style chosen at runtime is lost when the view is recreated, and the caller has to set it again; the KDoc says so. The class comment also has to change, because its claim about a fixed look becomes false. A test should inflate the view with type 0, call setViewType(1) and then setViewType(0), and check the text colour, arrow tint and background after each call.

@@ -1,8 +1,8 @@
 /*
  * Draws the coupon exchange entry. It inflates its layout, then reads an integer view type from
  * the XML attributes and uses it to colour the text, the arrow tint and the rounded, outlined
- * background. The type is read only once, in initViews, and initData does nothing, so the look
- * does not change after the view is created.
+ * background. The attribute is read only once, in initViews, and initData does nothing. After
+ * that the look changes only when a caller passes another type to setViewType.
  */
 package com.ca.jalvabex.coupon.list.view.widget
 
@@ -42,10 +42,19 @@
         } else {
             0
         }
-        initViewType(viewType)
+        setViewType(viewType)
     }
 
-    private fun initViewType(viewType: Int = 0) {
+    /**
+     * Applies the colour set of the given type. It can be called again at any time to restyle the
+     * view, and it replaces the type that came from the XML attributes.
+     *
+     * The type is not saved, so a recreated view starts again from its XML attributes.
+     *
+     * @param viewType takes the same values as the couponCodeExchangeViewType attribute: 1 selects
+     * the first colour set, and 0 or any other value selects the second
+     */
+    fun setViewType(viewType: Int) {
         viewBinding.apply {
             // Only type 1 selects the first colour set, and 0 or any other value gets the second.
             // Both sets use a 6dp corner radius and a 1dp stroke.
